Today every column of this value object is spelled out in four separate places: the FIELDS table, the case labels in get, the case labels in set, and the list built by getFieldValues. The class's own header admits that all of them must be changed together. Adding or renaming a column therefore means four edits that nothing checks against each other, and a slip leaves FIELDS, get, set and getFieldValues quietly disagreeing. The class should instead describe each column exactly once, with all of these derived from that one description. Everything callers see must stay as it is: names, order, types, return values and exceptions.

The class holds six columns: arrSrvcTpCd, arrSrvcCmpntCd, upArrSrvcTpCd, actvStsCd, lastChngTmstmp and lastChngGuid. The name of each one appears as a string literal four times. It appears once in the static block that fills FIELDS, once as a case in get, once as a case in set, and once as a map.put in getFieldValues. The type appears twice, as the Class put into FIELDS and as the cast in the set case. The header comment says outright that FIELDS, the switch cases and getFieldValues must change together when a column is added or renamed. That rule lives only in a comment, and nothing in the code enforces it.

The risk is concrete. Suppose a seventh column is added to FIELDS and to getFieldValues but its case in set is forgotten. Calling set with that name would not fail. It would fall into the default branch and drop the value into the side table, and the typed field would stay null. The same kind of slip in get would return whatever the side table holds for that name, usually null. A typo in one of the four literals gives the same silent split. Each copy still compiles, so nothing catches the mistake.

My plan is to describe every column once, in an ordered table keyed by name. Each entry carries the declared type and knows how to read and write its field through the existing typed accessor. I'll model the entry as a small private static abstract nested class with a type, a read method and a write method, and create one anonymous subclass per column. I choose anonymous classes over lambdas because the file uses nothing newer than the diamond operator, and anonymous classes compile on any level that accepts the current code. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, the same pattern FIELDS already uses, so iteration follows column order.

With that table in place, FIELDS stops being written by hand. Its static block walks the column table and copies each name and type into a LinkedHashMap, then wraps it read-only as before. The result has the same six keys in the same order with the same classes, String for five columns and Date for lastChngTmstmp. A put on FIELDS still throws UnsupportedOperationException. FIELDS is public and other code may read it, so its declaration and its contents must not change. Only the way it is filled changes. The column table has to be declared and initialised before the FIELDS static block, because static initialisers run in textual order. I'll therefore place it next to the side-table field, above FIELDS.

In get, the switch becomes a single lookup in the column table. If an entry exists, its read result is returned. Otherwise the method falls through to the same side-table expression as before. For get("actvStsCd") on an object where setActvStsCd("1") was called, the old switch returns "1" through getActvStsCd, and the new lookup finds the actvStsCd entry, whose read calls getActvStsCd and also returns "1". For get("extra") when nothing was stored under that name, both versions reach the containsKey check on the side table and return null.

Null keys need care. The old switch on a String threw NullPointerException for a null key before any branch ran. The new code calls get(null) on the column table, which is a LinkedHashMap under the unmodifiable wrapper. That call accepts null and returns null, so it does not throw. Control then reaches $$_tempValueMap_$$.containsKey(null). The side table is a Hashtable, and Hashtable rejects null keys with NullPointerException. So get(null) still throws NullPointerException, only from one step later. The existing comment on get states this behaviour, so I'll reword it to say the exception now comes from the side table.

In set, the switch becomes the same lookup. A found entry's write method performs the cast and calls the typed setter. Otherwise the value goes into the side table. I keep the casts as explicit casts inside each write method, such as (Date)value for lastChngTmstmp, rather than calling Class.cast through the stored type. That keeps the failure for a wrong type exactly the same: set("lastChngTmstmp", Long.valueOf(5)) throws ClassCastException today, and it still will. A null value passes through a cast unharmed, so set("actvStsCd", null) still clears the column. set("extra", null) still reaches Hashtable.put and throws NullPointerException, as its existing comment says. set(null, "x") used to throw from the switch and now throws from Hashtable.put, with the same exception type.

getFieldValues becomes a loop over the column table that puts each name with the value from read(this) into a fresh LinkedHashMap. The map is still new on every call, it still holds the six columns in column order, and it still leaves out side-table entries, so the comment above it stays true. An object whose only populated column is arrSrvcTpCd set to "X" gives {arrSrvcTpCd=X, arrSrvcCmpntCd=null, upArrSrvcTpCd=null, actvStsCd=null, lastChngTmstmp=null, lastChngGuid=null}. The old code gives the same, because the old code put null values explicitly too.

I also considered the smaller step of keeping the switches and deriving only getFieldValues from FIELDS. That would still need some way to read a column by name, which means calling get in a loop. get in turn still depends on the hand-written switch, so the duplication would only move. Reflection over FIELDS, looking up getters by building method names, is another route. It would swap compile-time calls for string-built method lookups, bring in checked reflective exceptions that this file does not otherwise deal with, and change the exception types a wrong-typed set produces. The explicit table keeps every accessor call visible and checked by the compiler.

The typed getters and setters stay untouched. A lot of code, including the service-type management implementation and the DSO tests, calls them directly, for example setArrSrvcTpCd, getArrSrvcCmpntCd and setActvStsCd. The public names get, set, getFieldValues and FIELDS keep their signatures, because they belong to the IValueObject contract or are read from outside. The new nested class and the column table are private, so no other class can come to depend on them. The header comment has to be rewritten because its closing sentence, that three things must change together, becomes false. The comment inside get also mentions the string switch, so it gets reworded to match.

The table is static and holds only stateless anonymous instances, so it adds nothing to each object. The per-instance side table stays as it is. Whatever serialisation the platform applies to IValueObject instances sees the same instance fields as before.

A test should check four things. FIELDS should list the six names in order with their classes. For each name in FIELDS, set followed by get should give back the value that was set. getFieldValues should report the same keys in the same order as FIELDS, and a value stored under a name outside FIELDS should be readable through get but missing from getFieldValues. The exceptions should stay pinned too: ClassCastException for a Long given to lastChngTmstmp, NullPointerException for a null key in either get or set, and NullPointerException for a null value under an unknown name.

When all of that holds, adding a column means writing one entry in the column table plus the field and its typed accessors. FIELDS, get, set and getFieldValues then pick the column up on their own.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of six columns as a value object. The columns can be read and written through
- * typed getters and setters, or by column name through get and set, which dispatch on the exact
- * key string to those same accessors. Names outside the six columns go into a per-instance side
- * table instead of being rejected, and getFieldValues reports only the six columns. FIELDS gives
- * each column's name and declared type in the same order getFieldValues uses, so FIELDS, the
- * switch cases and getFieldValues must change together when a column is added or renamed.
+ * typed getters and setters, or by column name through get and set, which look the exact key
+ * string up in a single ordered column table and call those same accessors. Names outside the
+ * six columns go into a per-instance side table instead of being rejected, and getFieldValues
+ * reports only the six columns. FIELDS, get, set and getFieldValues are all derived from that
+ * column table, so adding or renaming a column means adding or changing one entry there.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration.dao.dto;
 
@@ -114,27 +114,127 @@
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
     /**
+     * The Column
+     * 컬럼 접근자
+     */
+    private static abstract class Column {
+
+        private final Class<?> type;
+
+        Column(Class<?> type) {
+            this.type = type;
+        }
+
+        Class<?> getType() {
+            return type;
+        }
+
+        abstract Object read(ArArrSrvcMIO vo);
+
+        abstract void write(ArArrSrvcMIO vo, Object value);
+    }
+
+    /**
+     * The COLUMNS
+     * 컬럼 접근자 정보
+     */
+    private final static Map<String, Column> COLUMNS;
+    static {
+
+        // Built in a LinkedHashMap so iteration follows column order. Each write casts to the
+        // column's type, so passing a Long for lastChngTmstmp throws ClassCastException, while a
+        // null value is accepted and clears the column.
+        Map<String, Column> columns = new LinkedHashMap<>();
+
+        columns.put("arrSrvcTpCd", new Column(String.class) {
+            @Override
+            Object read(ArArrSrvcMIO vo) {
+                return vo.getArrSrvcTpCd();
+            }
+
+            @Override
+            void write(ArArrSrvcMIO vo, Object value) {
+                vo.setArrSrvcTpCd((String)value);
+            }
+        });
+
+        columns.put("arrSrvcCmpntCd", new Column(String.class) {
+            @Override
+            Object read(ArArrSrvcMIO vo) {
+                return vo.getArrSrvcCmpntCd();
+            }
+
+            @Override
+            void write(ArArrSrvcMIO vo, Object value) {
+                vo.setArrSrvcCmpntCd((String)value);
+            }
+        });
+
+        columns.put("upArrSrvcTpCd", new Column(String.class) {
+            @Override
+            Object read(ArArrSrvcMIO vo) {
+                return vo.getUpArrSrvcTpCd();
+            }
+
+            @Override
+            void write(ArArrSrvcMIO vo, Object value) {
+                vo.setUpArrSrvcTpCd((String)value);
+            }
+        });
+
+        columns.put("actvStsCd", new Column(String.class) {
+            @Override
+            Object read(ArArrSrvcMIO vo) {
+                return vo.getActvStsCd();
+            }
+
+            @Override
+            void write(ArArrSrvcMIO vo, Object value) {
+                vo.setActvStsCd((String)value);
+            }
+        });
+
+        columns.put("lastChngTmstmp", new Column(Date.class) {
+            @Override
+            Object read(ArArrSrvcMIO vo) {
+                return vo.getLastChngTmstmp();
+            }
+
+            @Override
+            void write(ArArrSrvcMIO vo, Object value) {
+                vo.setLastChngTmstmp((Date)value);
+            }
+        });
+
+        columns.put("lastChngGuid", new Column(String.class) {
+            @Override
+            Object read(ArArrSrvcMIO vo) {
+                return vo.getLastChngGuid();
+            }
+
+            @Override
+            void write(ArArrSrvcMIO vo, Object value) {
+                vo.setLastChngGuid((String)value);
+            }
+        });
+
+        COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * The FIELDS
      * 컬럼정보
      */
     public final static Map<String, Class<?>> FIELDS;   
     static {
 
-        // Built in a LinkedHashMap so iteration follows column order, then wrapped read-only, so a
-        // put on FIELDS throws UnsupportedOperationException.
+        // Derived from COLUMNS so names, order and types match get, set and getFieldValues, then
+        // wrapped read-only, so a put on FIELDS throws UnsupportedOperationException.
         Map<String, Class<?>> temp = new LinkedHashMap<>();
 
-        temp.put("arrSrvcTpCd", String.class);
-
-        temp.put("arrSrvcCmpntCd", String.class);
-
-        temp.put("upArrSrvcTpCd", String.class);
-
-        temp.put("actvStsCd", String.class);
-
-        temp.put("lastChngTmstmp", Date.class);
-
-        temp.put("lastChngGuid", String.class);
+        for (Map.Entry<String, Column> entry : COLUMNS.entrySet()) {
+            temp.put(entry.getKey(), entry.getValue().getType());
+        }
 
         FIELDS = Collections.unmodifiableMap(temp);
     }
@@ -142,32 +242,16 @@
     @Override
     public Object get(String key) {
 
-        // Matching is exact and case-sensitive, a null key throws NullPointerException from the
-        // string switch, and a column that was never set returns null.
-        switch(key) {
-            case "arrSrvcTpCd":
-                return this.getArrSrvcTpCd();
-
-            case "arrSrvcCmpntCd":
-                return this.getArrSrvcCmpntCd();
-
-            case "upArrSrvcTpCd":
-                return this.getUpArrSrvcTpCd();
-
-            case "actvStsCd":
-                return this.getActvStsCd();
-
-            case "lastChngTmstmp":
-                return this.getLastChngTmstmp();
-
-            case "lastChngGuid":
-                return this.getLastChngGuid();
-
-            default:
-                // Any other name is looked up in the side table, so a name never passed to set
-                // gives null rather than an error.
-                return this.$$_tempValueMap_$$.containsKey(key) ? this.$$_tempValueMap_$$.get(key) : null;
-        }
+        // Matching is exact and case-sensitive, and a column that was never set returns null. A
+        // null key finds no column and throws NullPointerException from the side table lookup.
+        Column column = COLUMNS.get(key);
+        if (column != null) {
+            return column.read(this);
+        }
+
+        // Any other name is looked up in the side table, so a name never passed to set
+        // gives null rather than an error.
+        return this.$$_tempValueMap_$$.containsKey(key) ? this.$$_tempValueMap_$$.get(key) : null;
     }
 
     @Override
@@ -175,36 +259,15 @@
 
         // Known names cast the value to the column's type, so passing a Long for lastChngTmstmp
         // throws ClassCastException, while a null value is accepted and clears the column.
-        switch(key) {
-            case "arrSrvcTpCd":
-                setArrSrvcTpCd((String)value);
-                break;
-
-            case "arrSrvcCmpntCd":
-                setArrSrvcCmpntCd((String)value);
-                break;
-
-            case "upArrSrvcTpCd":
-                setUpArrSrvcTpCd((String)value);
-                break;
-
-            case "actvStsCd":
-                setActvStsCd((String)value);
-                break;
-
-            case "lastChngTmstmp":
-                setLastChngTmstmp((Date)value);
-                break;
-
-            case "lastChngGuid":
-                setLastChngGuid((String)value);
-                break;
-            default :
-                // The side table is a Hashtable, which throws NullPointerException on a null
-                // value, so set("extra", null) fails while set("actvStsCd", null) does not.
-                this.$$_tempValueMap_$$.put(key, value);
-                break;
-        }
+        Column column = COLUMNS.get(key);
+        if (column != null) {
+            column.write(this, value);
+            return;
+        }
+
+        // The side table is a Hashtable, which throws NullPointerException on a null key or
+        // value, so set("extra", null) fails while set("actvStsCd", null) does not.
+        this.$$_tempValueMap_$$.put(key, value);
     }
 
     @Override
@@ -214,17 +277,9 @@
         // side-table entries are left out.
         Map<String, Object> map = new LinkedHashMap<>();
 
-        map.put("arrSrvcTpCd", this.getArrSrvcTpCd());
-
-        map.put("arrSrvcCmpntCd", this.getArrSrvcCmpntCd());
-
-        map.put("upArrSrvcTpCd", this.getUpArrSrvcTpCd());
-
-        map.put("actvStsCd", this.getActvStsCd());
-
-        map.put("lastChngTmstmp", this.getLastChngTmstmp());
-
-        map.put("lastChngGuid", this.getLastChngGuid());
+        for (Map.Entry<String, Column> entry : COLUMNS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().read(this));
+        }
 
         return map;
     }
